The health assessment detail screen handles its loading lifecycle poorly. When the detail request fails, the progress indicator disappears and the user sees an empty content area. Nothing says that loading failed, and the only way to try again is to leave and reopen the screen. When the activity is recreated, for example on rotation, an already loaded result is thrown away and fetched again behind the progress indicator. The screen should tell the user that loading failed and let them retry in place. It should also keep a successfully loaded result across recreation instead of requesting it again.

Today the activity reads an integer "type" from the intent extras in its @AfterViews method. It then shows the progress layout and asks the presenter for the detail data, and only after the request has been fired does it register itself as the listener. Both callbacks call showProgress(false). That method makes exactly one of mLayoutProgress and mLayoutContent visible, so after either callback the content scroll view is shown. On success the date interval, the formatted detail text and sumDays go into the three text views. On failure the code only goes to Tools.handlerErrorCode and the views are left alone.

This leaves two gaps. The first is failure. onDetailFailure shows the content layout while the text views still hold whatever the layout put in them, so the user looks at a result page that was never filled in. Nothing on the page tells them the load failed. The shared error handler may show a message, but that is probably transient and offers no way to reload. The second gap is recreation. Every pass through initView fires a new request, so rotating a fully loaded screen puts the user back behind the progress indicator and costs another round trip to the server.

Take two example runs. In the first, a success arrives with sumDays equal to 5 and a non-empty date and detail, and then the device rotates. Today the new instance shows progress, requests the detail again and shows 5 only if that second request succeeds. With the new code the values are saved as instance state and rendered straight from it, so the user sees 5 at once and no request is made. In the second run, onDetailFailure arrives with some code. Today the content shows with the layout's placeholder texts and there is no way to retry. With the new code the detail text view shows "评估结果获取失败，点击重试", and tapping it puts the progress layout back and sends the same request again.

For keeping the result across recreation I use AndroidAnnotations' @InstanceState, since the class is already an @EActivity and uses @ViewById, @Bean and @Click from the same library. The alternative is to write onSaveInstanceState by hand, or to put the whole HealthAssessmentDetailResult into the bundle. I do not know whether that model is Parcelable or Serializable, so I save only plain values: the date string, the raw detail string, the sumDays int, a flag saying a detail request succeeded, and a flag saying the detail object was present. I save the raw detail string and not the output of Tools.formatText, because formatText probably returns a styled CharSequence that a plain String field would not preserve. On restore I simply format it again.

The generated subclass probably restores @InstanceState fields in its onCreate before setContentView triggers the @AfterViews method. So by the time initView runs, mDetailLoaded already reflects the previous instance. If it is set, initView hides progress, renders the saved values when mHasDetail is true, and returns without touching the intent or the presenter. If it is not set, for example after a failure or a recreation while a request was still running, the method reads the intent and loads exactly as it does today. A screen that never got a result therefore simply asks again, which is no worse than the current behaviour.

The rendering now lives in one private method, renderDetail, which reads the saved fields. A fresh success and a restore then go through the same code. It keeps the existing rules exactly: an empty or null date or detail string skips its setText so the layout text stays, and the measured days are always written, so 0 shows as "0". onDetailSuccess keeps calling showProgress(false) before any null check. It marks the load as done, clears mHasDetail, and only when result.data and its detail are non-null does it copy the three values, set mHasDetail and render. A success with null data is remembered as "loaded, nothing to show", so a restore shows the content layout with its layout texts, just as the original success did.

For retry I do not want a new view, because that would need a new layout id, and the change should stay inside this activity. The detail text view, tv_bp_detail_info, sits inside the content layout, which is exactly what becomes visible after a failure. It is the natural place to say what went wrong. onDetailFailure sets mLoadFailed, puts the failure message into that view and still passes the code to Tools.handlerErrorCode, so the shared handling does not change. A new @Click(R.id.tv_bp_detail_info) method reloads only while mLoadFailed is true. Tapping a normal, successfully loaded detail text therefore does nothing, as it does today.

I keep the type in a field, mType, so that retry can reuse it without reading the intent again. The "type" extra is still read the same way, with the cast that unboxes it, and the existing comment about the NullPointerException for a missing entry stays above it. Changing that would change behaviour the task does not ask about. mType and mLoadFailed are deliberately not instance state. After a recreation without a result the intent is read again anyway, and a recreated screen starts a fresh load rather than waiting on a retry tap.

The request itself moves into a private loadDetail method that both initView and the retry click call. Inside it I register the listener before calling getHealthAssessmentDetailData. The old order registered afterwards, which only works if the presenter never answers synchronously, for example from a cache. Registering first costs nothing and removes that dependency, so the comment about callbacks reaching the activity through the registration still holds. Registering again on a retry just sets the same listener again.

One edge case needs care. After a failure the detail view holds the failure message. If the retry succeeds but the detail string comes back empty, renderDetail skips setText and the failure message would stay on a successful page. To avoid that, initView records the layout's original text of mTvDetailInfo in a plain field, mDefaultDetailText. loadDetail restores that text whenever it starts after a failure, at the same moment it clears mLoadFailed. A retry therefore starts from the same view state as a first load. On recreation the views are inflated fresh, so the captured text is again the layout's own text.

Another case is a failure followed by rotation. mDetailLoaded is still false, so the new instance reads the intent and loads again, and mLoadFailed starts false, so nothing stale is shown. A success followed by rotation restores the page without a request. A second rotation does the same, because the restored fields are saved again on the next save pass. When there are no extras at all, nothing is loaded and no retry is possible, because mLoadFailed can only become true after a request was made.

Callers are unaffected. The activity is still launched with the same "type" extra, the listener interface methods keep their signatures, and onSuccess and onFailure behave as before. The back button handler is untouched. The class-level comment has to be rewritten, because it currently says that either callback just swaps progress for content and that every creation asks the presenter.

A test should pin down several behaviours. A success with non-null detail followed by recreation renders the saved date, detail and day count without calling the presenter again. A success with sumDays 0 shows "0" both at first and after restore. A failure shows the failure text, and a tap on the detail text calls getHealthAssessmentDetailData again with the original type. A tap on the detail text after a success makes no request. A retry that succeeds with an empty detail string leaves the layout's original detail text instead of the failure message.

@@ -1,10 +1,12 @@
 /*
- * Displays the detailed result of one health assessment. After the views are bound, it reads an
- * integer "type" from the launching intent, shows the progress layout and asks the presenter for
- * detail data. The presenter answers through onDetailSuccess or onDetailFailure, and either one
- * swaps the progress layout for the content. On success it fills in the date range, the detail
- * text and the count of measured days. The activity registers with ActivityManager in onCreate and
- * unregisters in onDestroy.
+ * Displays the detailed result of one health assessment. After the views are bound, it either
+ * restores a result that was already loaded before the activity was recreated, or reads an integer
+ * "type" from the launching intent, shows the progress layout and asks the presenter for detail
+ * data. The presenter answers through onDetailSuccess or onDetailFailure, and either one swaps the
+ * progress layout for the content. On success it remembers and fills in the date range, the detail
+ * text and the count of measured days. On failure the detail text shows a message, and tapping it
+ * requests the data again. The activity registers with ActivityManager in onCreate and unregisters
+ * in onDestroy.
  */
 package com.telvovan.view.activity.health;
 
@@ -28,6 +30,7 @@
 import org.androidannotations.annotations.Bean;
 import org.androidannotations.annotations.Click;
 import org.androidannotations.annotations.EActivity;
+import org.androidannotations.annotations.InstanceState;
 import org.androidannotations.annotations.ViewById;
 
 /**
@@ -56,6 +59,34 @@
     @Bean
     HealthAssessmentPresenter mPresenter;
 
+    /**
+     * 已成功加载评估结果，页面重建时直接恢复，无需重新请求
+     */
+    @InstanceState
+    boolean mDetailLoaded;
+
+    // 成功结果中是否包含评估详情
+    @InstanceState
+    boolean mHasDetail;
+
+    @InstanceState
+    String mSavedDate;
+
+    @InstanceState
+    String mSavedDetailInfo;
+
+    @InstanceState
+    int mSavedMeasureDays;
+
+    // 当前请求的评估类型，重试时复用
+    int mType;
+
+    // 详情加载失败后，点击详情文字可重试
+    boolean mLoadFailed;
+
+    // 布局中详情文字的初始内容，重试时用于清除失败提示
+    CharSequence mDefaultDetailText;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -74,19 +105,44 @@
         // 设置标题
         mTvTitle.setText("评估结果");
 
+        mDefaultDetailText = mTvDetailInfo.getText();
+
+        // 页面重建时，已加载的结果直接恢复显示
+        if (mDetailLoaded) {
+            showProgress(false);
+            if (mHasDetail) {
+                renderDetail();
+            }
+            return;
+        }
+
         Bundle bundles = getIntent().getExtras();
         if (bundles != null) {
             // The cast unboxes the extra, so if the bundle has no "type" entry, the null value
             // throws a NullPointerException.
-            int type = (Integer) bundles.get("type");
-
-            showProgress(true);
-
-            mPresenter.getHealthAssessmentDetailData(type);
-
-            // Detail callbacks from the presenter reach this activity through this registration.
-            mPresenter.setHealthAssessmentListener(this);
-        }
+            mType = (Integer) bundles.get("type");
+
+            loadDetail();
+        }
+    }
+
+    /**
+     * 请求评估详情，加载期间显示进度
+     */
+    private void loadDetail() {
+        // 重试时清除上次的失败提示
+        if (mLoadFailed) {
+            mLoadFailed = false;
+            mTvDetailInfo.setText(mDefaultDetailText);
+        }
+
+        showProgress(true);
+
+        // Detail callbacks from the presenter reach this activity through this registration, which
+        // happens before the request so that an immediate answer is not missed.
+        mPresenter.setHealthAssessmentListener(this);
+
+        mPresenter.getHealthAssessmentDetailData(mType);
     }
 
     /**
@@ -118,29 +174,42 @@
         // detail is null.
         showProgress(false);
 
+        mDetailLoaded = true;
+        mHasDetail = false;
+
         if (result.data != null) {
             HealthAssessmentDetailResult.Detail detail = result.data.detail;
 
             if (detail != null) {
-                // A null or empty string skips its setText, so that view keeps its layout text.
-                String datetime = detail.getDateInterval();
-                // 评估日期区间
-                if (!TextUtils.isEmpty(datetime)) {
-                    mTvDate.setText(datetime);
-                }
-
-                // 评估详情
-                String detailInfo = detail.getDetail();
-                if (!TextUtils.isEmpty(detailInfo)) {
-                    mTvDetailInfo.setText(Tools.formatText(detailInfo));
-                }
-
-                // 测量天数
-                int days =detail.sumDays;
-                // sumDays is always written, so a value of 0 displays as "0".
-                mTvMeasureDays.setText(String.valueOf(days));
+                // 记录结果，页面重建时恢复
+                mHasDetail = true;
+                mSavedDate = detail.getDateInterval();
+                mSavedDetailInfo = detail.getDetail();
+                mSavedMeasureDays = detail.sumDays;
+
+                renderDetail();
             }
         }
+    }
+
+    /**
+     * 显示已记录的评估结果
+     */
+    private void renderDetail() {
+        // A null or empty string skips its setText, so that view keeps its layout text.
+        // 评估日期区间
+        if (!TextUtils.isEmpty(mSavedDate)) {
+            mTvDate.setText(mSavedDate);
+        }
+
+        // 评估详情
+        if (!TextUtils.isEmpty(mSavedDetailInfo)) {
+            mTvDetailInfo.setText(Tools.formatText(mSavedDetailInfo));
+        }
+
+        // 测量天数
+        // sumDays is always written, so a value of 0 displays as "0".
+        mTvMeasureDays.setText(String.valueOf(mSavedMeasureDays));
     }
 
     @Override
@@ -148,7 +217,19 @@
         // A failed detail load also hides progress before the shared handler deals with the code.
         showProgress(false);
 
+        // 在详情处提示失败，点击可重新加载
+        mLoadFailed = true;
+        mTvDetailInfo.setText("评估结果获取失败，点击重试");
+
         Tools.handlerErrorCode(code);
+    }
+
+    @Click(R.id.tv_bp_detail_info)
+    void retry() {
+        // 仅在加载失败后响应点击
+        if (mLoadFailed) {
+            loadDetail();
+        }
     }
 
 
